Two things go wrong here without saying why. If the inflated send layout lacks one of the four views the widget needs, or has it under the wrong type, the failure comes later as a bare NullPointerException or ClassCastException. A missing quantity label, for example, only fails once a number is set while the row is visible. A zero or negative quantity passed to setNumber is dropped with no sign to the caller.

The widget should fail at construction with a message naming the missing view, and callers should be able to tell a rejected quantity from an accepted one. Existing calls must keep working unchanged.

The widget inflates its send layout into itself and then fetches four children by id: the send button text, the quantity row, the arrow image and the quantity label. Each result goes straight into a field with the generic findViewById. If an id is missing from the layout, the field is simply null. If the id is there but on a view of another type, the implicit cast throws a ClassCastException that names neither the id nor the layout.

The effect of a null field depends on which view is missing. A missing quantity row fails at once, because init calls setOnClickListener on it. A missing label is worse. Construction succeeds, and the first setNumber call with a positive value while the row is visible throws a NullPointerException inside setNumber, far from the cause.

I want each lookup to check its own result and throw an IllegalStateException that names the layout, the id and the expected type. I will put this in one small private helper that takes the root, the id, a readable id name and the expected class. It returns the child cast to that class after checking it with isInstance. I pass the id name as a plain string rather than deriving it from resources. That keeps the message independent of any resource lookup, which could itself fail, and it matches the names used in the layout references.

I chose IllegalStateException because this is a mismatch between the class and its own layout, not bad input from a caller. It is also unchecked, so the constructor signatures stay as they are.

For example, take a layout with no view under tvNum. Today construction completes with tvNum null, and setNumber(3) while the row is visible throws a NullPointerException. With the check, construction throws at once with the message "LiveSendView: layout view_gift_send has no view with id tvNum (expected TextView)". Now say the send id sits on an ImageView. Today the assignment throws a ClassCastException. Afterwards the message says the view with id send in layout view_gift_send is an ImageView, expected TextView.

The attribute reading in the constructor has a smaller gap of the same kind. The TypedArray is recycled only after both getBoolean calls return. If either call threw, the recycle would be skipped. In that case the array is never recycled and the error comes out with the array leaked as well. I will wrap the two reads in try with the recycle in finally. I will also fix the comment that currently says the array is released once both values are copied. The defaults of false for both flags do not change.

The second weakness is in setNumber. A value of zero or less returns early and leaves both the field and the label alone. That guard is what keeps send() from ever receiving a non-positive number, and it must stay. But the caller cannot tell that its value was thrown away.

One caller sets the widget from a count and from a number chosen in a dialog, and later reads getNumber back into the gift it sends. If that count were ever zero, the widget would quietly keep the earlier quantity. The caller would then send that quantity without knowing.

Throwing on non-positive input would be the loudest option. It would also turn a quiet no-op in the existing gift flow into a crash, and it would change behaviour the task does not ask to change. So I will make setNumber return a boolean instead: false when the value is rejected, true when it is stored. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving exactly as before, because those callers just ignore the result. Code that cares can now check it.

Compare the two versions for setNumber(0) when the current number is 5. Today it returns with number still 5 and nothing reported. Afterwards number is still 5, the label is untouched, and the call returns false. For setNumber(3) with the row visible, both versions store 3 and write "3" to the label; the new one also returns true. With the row hidden, both store 3 and leave the label as it was. The new one still returns true, because the value was accepted.

Those are the code changes. Three comments then need updating so they stay true. The class header describes quantity handling, so it should say that setNumber returns false for a rejected value and that an incomplete layout fails at construction. The javadoc on the number field says setNumber keeps the value at one or above, and should mention that rejected values are reported. The comment inside setNumber about ignored input moves into a javadoc on the method that describes the return value.

I am deliberately leaving other behaviour alone. The hidden-row label staying stale is a display matter, not an error, and fixing it would change what callers see. The null-listener checks in the click handlers are intended and documented. The drawable and visibility logic in changeUi is untouched.

Tests should cover several cases. setNumber(0) and setNumber(-1) should return false and leave getNumber unchanged. setNumber(1) and a larger value should return true and update getNumber. Constructing the widget against a layout missing each required id should throw IllegalStateException whose message contains that id. A layout with the right id on the wrong view type should throw a message naming both type names. Finally, inflating with no attributes should still give both flags as false, which confirms the try and finally around the attribute reads did not change the defaults.

@@ -2,9 +2,11 @@
  * Builds a send button with an optional quantity selector from an inflated layout, and forwards
  * taps to a single listener. Two boolean flags, read from XML attributes or set later, drive
  * changeUi. One flag shows or hides the quantity row and swaps the button backgrounds, and the
- * other picks the arrow direction. The current quantity starts at 1, only accepts positive values,
- * and is passed to send() when the button is tapped. Tapping the quantity row asks the listener to
- * show a dialog.
+ * other picks the arrow direction. The current quantity starts at 1, only accepts positive values
+ * (setNumber returns false for a rejected value), and is passed to send() when the button is
+ * tapped. Tapping the quantity row asks the listener to show a dialog. If the inflated layout lacks
+ * one of the required views, or holds it under the wrong type, construction fails with an
+ * IllegalStateException naming the id.
  */
 package com.evriro.app.widget;
 
@@ -27,8 +29,8 @@
     ImageView ivArrow;
     TextView tvNum;
     /**
-     * Starts at 1, and setNumber keeps it at 1 or above, so send() never receives zero or a
-     * negative value.
+     * Starts at 1, and setNumber keeps it at 1 or above, rejecting other values and reporting that
+     * by returning false, so send() never receives zero or a negative value.
      */
     int number = 1;
     /**
@@ -58,12 +60,15 @@
         // constructor, needs both flags already set.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveSendView, defStyleAttr, 0);
 
-        // showNumberView and showNumberViewOpen both default to false.
-        showNumberView = typedArray.getBoolean(R.styleable.LiveSendView_showNumberView, false);
-        showNumberViewOpen = typedArray.getBoolean(R.styleable.LiveSendView_showNumberViewOpen, false);
-
-        // Releases the TypedArray once both values are copied into fields.
-        typedArray.recycle();
+        try {
+            // showNumberView and showNumberViewOpen both default to false.
+            showNumberView = typedArray.getBoolean(R.styleable.LiveSendView_showNumberView, false);
+            showNumberViewOpen = typedArray.getBoolean(R.styleable.LiveSendView_showNumberViewOpen, false);
+        } finally {
+            // Releases the TypedArray even when reading an attribute throws, so a malformed
+            // attribute value does not also leak the array.
+            typedArray.recycle();
+        }
         // init must run before changeUi, because changeUi writes to views that init looks up.
         init();
         changeUi();
@@ -73,10 +78,13 @@
     private void init() {
         // Inflates straight into this LinearLayout, so the lookups below search the new children.
         View view = View.inflate(getContext(), R.layout.view_gift_send, this);
-        tvSend = view.findViewById(R.id.send);
-        showNumber = view.findViewById(R.id.showNum);
-        ivArrow = view.findViewById(R.id.ivArrow);
-        tvNum = view.findViewById(R.id.tvNum);
+        // Each lookup fails at once with the id in the message, instead of leaving a null field
+        // that surfaces later as a bare NullPointerException in setNumber, a click handler or
+        // changeUi.
+        tvSend = requireView(view, R.id.send, "send", TextView.class);
+        showNumber = requireView(view, R.id.showNum, "showNum", LinearLayout.class);
+        ivArrow = requireView(view, R.id.ivArrow, "ivArrow", ImageView.class);
+        tvNum = requireView(view, R.id.tvNum, "tvNum", TextView.class);
 
         // Tapping the quantity row only asks the listener to open a dialog; the number itself
         // changes only through setNumber.
@@ -96,6 +104,26 @@
 
 
     /**
+     * Looks up a child that view_gift_send must contain. Throws IllegalStateException naming the
+     * id and the expected type when the child is absent or of the wrong type, so a layout that
+     * drifts from this class is reported where it is inflated.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LiveSendView: layout view_gift_send has no view with id "
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LiveSendView: view with id " + idName
+                    + " in layout view_gift_send is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+
+    /**
      * Called on construction and whenever a flag actually changes. When the row is visible the
      * button takes the half-width shape; otherwise the full shape is used. It never writes tvNum.
      */
@@ -126,10 +154,14 @@
         return number;
     }
 
-    public void setNumber(int number) {
-        // Zero or negative input is ignored, leaving both the field and the label unchanged.
+    /**
+     * Sets the quantity passed to send(). Zero or negative input is rejected: the method returns
+     * false and leaves both the field and the label unchanged, so a caller can tell a dropped value
+     * from an accepted one. Returns true when the value is stored.
+     */
+    public boolean setNumber(int number) {
         if(number <= 0){
-            return;
+            return false;
         }
         this.number = number;
         // The label is written only while the row is visible. A number set while it is hidden is
@@ -137,6 +169,7 @@
         if (showNumber.getVisibility() == View.VISIBLE) {
             tvNum.setText(number + "");
         }
+        return true;
     }
 
     public boolean isShowNumberView() {
